When one of these CSV tests fails, the failure says little about what went wrong. The shared row check prints only "expected:<2> but was:<3>" and does not say whether the file reader or the FND_LOBS reader produced it. The loader tests read a result row without checking that one exists, so a missing row fails with a driver error rather than an assertion. A failure halfway through also leaves the work table and statement behind, and the temporary file is written without closing it on error. Failures should say which source and which value is wrong, and should clean up after themselves.

The test class drives two readers and a loader against one temporary file. Every assertion in it is a bare assertEquals with no message. For most of them that is tolerable, but the checks that carry the weight of the class give no useful message when they fail.

The clearest case is assertRows. Both readsFileIntoRows and readsFileStoredInFndLobs call it, and it checks the row count, the first row's NAME and NOTE, and the second row's AMOUNT and NOTE. Say the FND_LOBS reader fails to skip the blank line. The report is then "expected:<2> but was:<3>" raised inside assertRows. Nothing in that text says the file reader passed and the LOB reader failed, and nothing says the 2 is the count of data rows. Likewise, "expected:<> but was:<null>" for AMOUNT does not say it concerns the empty middle field of the second row. I want assertRows to take a short label for the source and put it in front of a message for each assertion. The file test passes "file " plus the temp path. The LOB test passes "FND_LOBS file 4711", which matches the id it inserted. The same mistake then reads "FND_LOBS file 4711: rows read (the blank line must be skipped) expected:<2> but was:<3>". The checks and their expected values stay exactly as they are. Only the text around them changes.

I change assertRows's signature rather than add a second overload. It is private, and only these two tests call it, so nothing outside the class depends on its shape.

The two loader tests have a sharper problem. Both run a query and call rs.next() without looking at what it returns, then read columns. If CSVFileToDB stores nothing for "south", next() is false, and the getString(1) that follows probably throws an SQLException about there being no current row. The test reports an error instead of a failure, and the message describes the cursor, not the missing data. An assertTrue on next(), with a message naming the table and what was expected, turns that into a plain assertion failure: "no row for south was stored in CSV_SHORT". The counting query in the batch test always yields one row, so its next() should never be false there. I still assert it, so that all of the result-set handling in the class reads the same way and a broken query fails clearly.

The assertions on values get messages too: "rows loaded from the file" for the 65 count excluding "old", "largest AMOUNT loaded" for the 64, and "rows in CSV_LOAD after the load" for the total. The last one also says the old row must be gone, because that is what the test infers from the total. In the short test, "NOTE read for south" and "NOTE stored for south" tell apart the two halves, the reader giving "" and the loader giving SQL NULL. That contrast is the point of the test and is easy to misread in a bare failure.

Before reading index 1 of the reader's rows in that short test, I also add a check that the reader returned two rows. Today, if the reader returned only one row, get(1) would throw ArrayIndexOutOfBoundsException. That message names no file and no expectation. The new check expects 2, which is exactly what the file written there holds: north and south, no blank lines. So it tightens the test without changing what passes.

Cleanup is the other half. Each loader test creates a table, works with it, and drops the table and closes the Statement only as its last two lines. Any failing assertion before that skips both. The statement then stays open until the connection closes, and the table stays behind. tearDown closes the connection through BisDatabase.close, which probably discards the in-memory database. If that database ever outlives the connection, the next run's CREATE TABLE would fail with an "already exists" error and hide the real first failure. So I wrap everything after CREATE TABLE in try/finally and drop the table and close the statement in the finally block.

I leave CREATE TABLE outside the try on purpose. If creating the table fails, there is nothing to drop, and a DROP in the finally would throw its own exception and mask the real one. With CREATE outside, the finally only runs once the table exists, so DROP TABLE there should succeed and not hide the assertion that triggered it.

The file writing repeats in three places: setUp and the two loader tests each open a FileWriter, write, and close. If write throws, close is skipped and the handle leaks. On some platforms that also stops tearDown's file.delete() from removing the file. A small private writeFile(String) helper with a try/finally around the close fixes all three, and it keeps the code that sets up each case short. setUp calls writeFile(CSV) after creating the temp file, which keeps its comment true: each test gets a fresh file holding CSV and overwrites it when it needs other content.

tearDown itself has two weak spots. If BisDatabase.close throws, file.delete() never runs. Also, JUnit 4 runs @After even when @Before has failed. If open or createTempFile throws, conn or file is still null when tearDown runs. Calling file.delete() on null then raises a NullPointerException that is reported alongside the setUp failure that actually caused the trouble. I put the close in a try with the delete in finally, and skip each step when its field was never set. I do not know whether BisDatabase.close tolerates null, so guarding it here is the safer choice.

I considered giving the header column check in readsFileIntoRows its own message as well. It is a single line, and "columns in the header of" plus the path tells a failing run which file was parsed, so I add it. getNumColumns still has to equal 3.

I leave out tests for unreadable files or malformed lines. How CSVFileVector, CSVFileFndVector and CSVFileToDB react to those is not something I can pin down from this class. Asserting a particular exception would be guessing at their contract. The task is to make the existing cases fail clearly and leave nothing behind, not to define new behaviour for the readers.

The new assertTrue calls need a static import of org.junit.Assert.assertTrue next to the existing assertEquals import. Everything else uses what the class already imports. Each passing case still passes for the same reason: every check keeps its expected value, the "old" row is still inserted before the load, and the SQL text is unchanged.

@@ -8,6 +8,7 @@
 package oracle.apps.bis.pmv.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -43,29 +44,53 @@
   {
     conn = BisDatabase.open("bis_csv");
     file = File.createTempFile("bis", ".csv");
-    FileWriter out = new FileWriter(file);
-    out.write(CSV);
-    out.close();
+    writeFile(CSV);
   }
 
   @After
   public void tearDown() throws Exception
   {
-    BisDatabase.close(conn);
-    file.delete();
+    // setUp may have failed before either field was set; the file goes even if closing fails.
+    try
+    {
+      if (conn != null)
+        BisDatabase.close(conn);
+    }
+    finally
+    {
+      if (file != null)
+        file.delete();
+    }
   }
 
-  private static void assertRows(Vector rows)
+  /**
+   * Replaces the content of the test file, closing it even if writing fails.
+   */
+  private void writeFile(String content) throws Exception
+  {
+    FileWriter out = new FileWriter(file);
+    try
+    {
+      out.write(content);
+    }
+    finally
+    {
+      out.close();
+    }
+  }
+
+  private static void assertRows(String source, Vector rows)
   {
     // The quotes around a value stay in the row while the comma inside them does not split it; an
     // empty field becomes the empty string.
-    assertEquals(2, rows.size());
+    assertEquals(source + ": rows read (the blank line must be skipped)", 2, rows.size());
     Hashtable first = (Hashtable)rows.get(0);
-    assertEquals("north", first.get("NAME"));
-    assertEquals("\"a, b\"", first.get("NOTE"));
+    assertEquals(source + ": NAME of the first row", "north", first.get("NAME"));
+    assertEquals(source + ": NOTE of the first row keeps its quotes and inner comma", "\"a, b\"",
+                 first.get("NOTE"));
     Hashtable second = (Hashtable)rows.get(1);
-    assertEquals("", second.get("AMOUNT"));
-    assertEquals("plain", second.get("NOTE"));
+    assertEquals(source + ": empty AMOUNT of the second row", "", second.get("AMOUNT"));
+    assertEquals(source + ": NOTE of the second row", "plain", second.get("NOTE"));
   }
 
   @Test
@@ -73,8 +98,8 @@
   {
     CSVFileVector csv = new CSVFileVector(file.getPath());
     csv.parseFile();
-    assertEquals(3, csv.getNumColumns());
-    assertRows(csv.getRows());
+    assertEquals("columns in the header of " + file.getPath(), 3, csv.getNumColumns());
+    assertRows("file " + file.getPath(), csv.getRows());
   }
 
   @Test
@@ -86,7 +111,7 @@
 
     CSVFileFndVector csv = new CSVFileFndVector("4711", conn);
     csv.parseFile();
-    assertRows(csv.getRows());
+    assertRows("FND_LOBS file 4711", csv.getRows());
   }
 
   @Test
@@ -94,31 +119,36 @@
   {
     Statement st = conn.createStatement();
     st.execute("CREATE TABLE CSV_LOAD (NAME VARCHAR2(30), AMOUNT VARCHAR2(30), NOTE VARCHAR2(30))");
-    st.execute("INSERT INTO CSV_LOAD VALUES ('old', '1', 'gone')");
-    StringBuffer csv = new StringBuffer("NAME,AMOUNT,NOTE\n");
-    // Writes 65 data rows r0 to r64 with amounts 0 to 64.
-    for (int i = 0; i < 65; i++)
-      csv.append("r").append(i).append(',').append(i).append(",x\n");
-    FileWriter out = new FileWriter(file);
-    out.write(csv.toString());
-    out.close();
+    // Once the table exists it is dropped even when a check below fails.
+    try
+    {
+      st.execute("INSERT INTO CSV_LOAD VALUES ('old', '1', 'gone')");
+      StringBuffer csv = new StringBuffer("NAME,AMOUNT,NOTE\n");
+      // Writes 65 data rows r0 to r64 with amounts 0 to 64.
+      for (int i = 0; i < 65; i++)
+        csv.append("r").append(i).append(',').append(i).append(",x\n");
+      writeFile(csv.toString());
 
-    // The second argument is the target table with its column list.
-    new CSVFileToDB(file.getPath(), "CSV_LOAD (NAME, AMOUNT, NOTE)").parseFile();
+      // The second argument is the target table with its column list.
+      new CSVFileToDB(file.getPath(), "CSV_LOAD (NAME, AMOUNT, NOTE)").parseFile();
 
-    // AMOUNT + 0 makes the strings compare as numbers, so the maximum is 64 rather than the
-    // string-wise "9".
-    ResultSet rs = st.executeQuery("SELECT COUNT(*), MAX(AMOUNT + 0) FROM CSV_LOAD WHERE NAME <> 'old'");
-    rs.next();
-    assertEquals(65, rs.getInt(1));
-    assertEquals(64, rs.getInt(2));
-    // The total is also 65 although "old" was excluded above, so the loader emptied the table
-    // before loading.
-    rs = st.executeQuery("SELECT COUNT(*) FROM CSV_LOAD");
-    rs.next();
-    assertEquals(65, rs.getInt(1));
-    st.execute("DROP TABLE CSV_LOAD");
-    st.close();
+      // AMOUNT + 0 makes the strings compare as numbers, so the maximum is 64 rather than the
+      // string-wise "9".
+      ResultSet rs = st.executeQuery("SELECT COUNT(*), MAX(AMOUNT + 0) FROM CSV_LOAD WHERE NAME <> 'old'");
+      assertTrue("the count of loaded rows in CSV_LOAD returned no row", rs.next());
+      assertEquals("rows loaded from the file", 65, rs.getInt(1));
+      assertEquals("largest AMOUNT loaded", 64, rs.getInt(2));
+      // The total is also 65 although "old" was excluded above, so the loader emptied the table
+      // before loading.
+      rs = st.executeQuery("SELECT COUNT(*) FROM CSV_LOAD");
+      assertTrue("the count of all rows in CSV_LOAD returned no row", rs.next());
+      assertEquals("rows in CSV_LOAD after the load (the old row must be gone)", 65, rs.getInt(1));
+    }
+    finally
+    {
+      st.execute("DROP TABLE CSV_LOAD");
+      st.close();
+    }
   }
 
   @Test
@@ -126,21 +156,27 @@
   {
     Statement st = conn.createStatement();
     st.execute("CREATE TABLE CSV_SHORT (NAME VARCHAR2(30), AMOUNT VARCHAR2(30), NOTE VARCHAR2(30))");
-    FileWriter out = new FileWriter(file);
-    // The last line ends in a comma, so NOTE is missing at line end.
-    out.write("NAME,AMOUNT,NOTE\nnorth,10,late\nsouth,20,\n");
-    out.close();
+    // Once the table exists it is dropped even when a check below fails.
+    try
+    {
+      // The last line ends in a comma, so NOTE is missing at line end.
+      writeFile("NAME,AMOUNT,NOTE\nnorth,10,late\nsouth,20,\n");
 
-    CSVFileVector rows = new CSVFileVector(file.getPath());
-    rows.parseFile();
-    assertEquals("", ((Hashtable)rows.getRows().get(1)).get("NOTE"));
+      CSVFileVector rows = new CSVFileVector(file.getPath());
+      rows.parseFile();
+      assertEquals("rows read from " + file.getPath(), 2, rows.getRows().size());
+      assertEquals("NOTE read for south", "", ((Hashtable)rows.getRows().get(1)).get("NOTE"));
 
-    new CSVFileToDB(file.getPath(), "CSV_SHORT (NAME, AMOUNT, NOTE)").parseFile();
-    ResultSet rs = st.executeQuery("SELECT NOTE FROM CSV_SHORT WHERE NAME = 'south'");
-    rs.next();
-    // The row reader gives "" for that NOTE, but the loader stores SQL NULL.
-    assertEquals(null, rs.getString(1));
-    st.execute("DROP TABLE CSV_SHORT");
-    st.close();
+      new CSVFileToDB(file.getPath(), "CSV_SHORT (NAME, AMOUNT, NOTE)").parseFile();
+      ResultSet rs = st.executeQuery("SELECT NOTE FROM CSV_SHORT WHERE NAME = 'south'");
+      assertTrue("no row for south was stored in CSV_SHORT", rs.next());
+      // The row reader gives "" for that NOTE, but the loader stores SQL NULL.
+      assertEquals("NOTE stored for south", null, rs.getString(1));
+    }
+    finally
+    {
+      st.execute("DROP TABLE CSV_SHORT");
+      st.close();
+    }
   }
 }
